The map marker snippet loses the report time whenever a vehicle's date is already a formatted string rather than epoch seconds, which several screens pass. Each marker then also prints a stack trace. The snippet should show such a date as it is, without the trace.

getSnippet assumes the date field holds epoch seconds. It runs Double.parseDouble on it, scales by 1000 and formats the result with DATA.getDateTimeFmt(). Any failure falls into one catch of Exception, which prints a stack trace and leaves the date out of the snippet. Some callers build VehicleFilter from a date they have already formatted, under names like formattedDate and formatedDate. For those vehicles the parse always fails, so the marker text carries no time at all and every snippet call writes a stack trace. A readable value the caller supplied is thrown away.

The cause is a NumberFormatException, so I want to treat it as its own case. If the date is not numeric, I show the raw string. This is better than guessing formats and re-parsing, because callers have already chosen how their date should look. It is also better than converting at every call site, because the class is the one place that builds the snippet text. Other failures still print the trace and drop the date as before. That covers a bad pattern from DATA, and a null date, which makes parseDouble throw a NullPointerException rather than a NumberFormatException. I also skip the segment when the raw date is blank, so an empty string does not add an empty " - " piece.

Numeric dates keep their current path. With status "Moving", date "12.5", speed "40" and door "7", the snippet is the status, then the time formatted from 12500 ms, then "40" and "7", exactly as today. With status "Idle", date "N/A", speed "0" and door "7", today's result is "Idle - 0 - 7" plus a stack trace. The new result is "Idle - N/A - 0 - 7" with no trace. A date of "" gives "Idle - 0 - 7" and no trace.

Two comments have to be updated. The one near the end of the method cites exactly the unparseable-date example above, and the class header says the snippet uses the formatted report time. A test should pin the three cases: numeric, non-numeric and empty date.

@@ -2,8 +2,8 @@
  * Holds one vehicle's reported state (position, status, speed, heading, event, driver and device
  * details) and acts as a map clustering item. getPosition turns the stored latitude and longitude
  * into a LatLng, getTitle and toString both return the plate number, and getSnippet builds the
- * marker text from the status, the formatted report time, the speed and the door number, joined by
- * " - ".
+ * marker text from the status, the formatted report time (or the date as given when it is not a
+ * number of seconds), the speed and the door number, joined by " - ".
  */
 package com.app.iTrackFMS.model;
 
@@ -63,6 +63,7 @@
     @Override
     public String getSnippet() {
         String text = this.status;
+        String strDate = this.date;
         try {
             // The date string is read as seconds and scaled to milliseconds for Date, so "12.5"
             // becomes 12500.0 and then 12500 ms, and longValue drops any fraction below one
@@ -71,13 +72,19 @@
             time = time * 1000.0;
             Date date = new Date((time.longValue()));
             SimpleDateFormat outFormat = new SimpleDateFormat(DATA.getDateTimeFmt());
-            String strDate = outFormat.format(date);
-            text += " - " + strDate;
+            strDate = outFormat.format(date);
+        } catch (NumberFormatException exp) {
+            // Some callers pass a date that is already formatted, so it is shown as it is.
         } catch (Exception exp) {
             exp.printStackTrace();
+            strDate = null;
+        }
+        if (strDate != null && !strDate.trim().isEmpty()) {
+            text += " - " + strDate;
         }
         // Speed and door number are appended as they are, so a null shows as "null"; status "Idle"
-        // with an unparseable date, speed "0" and door "7" gives "Idle - 0 - 7".
+        // with date "N/A", speed "0" and door "7" gives "Idle - N/A - 0 - 7", and an empty date
+        // gives "Idle - 0 - 7".
         text += " - " + this.speed;
         text += " - " + this.doorNo;
         return text;
